The test host builds each screen the app asks for, but it forgets every screen once it is built. The screen underneath stays resumed after a new one covers it. A screen that calls finish is never paused, stopped or destroyed. There is also no way to press back. So tests never exercise the lifecycle a device would drive, such as onPause, onStop, onDestroy, or a screen coming back into view. The host should keep the screens it started as a device's back stack does, let a test press back and see which screen is in front, and drive each screen through the lifecycle calls a device would make.

Today `start` turns an intent into a class name, calls `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller that `setup` returns is thrown away. Nothing in the host can reach that activity again through Robolectric's lifecycle driver. Each screen a test builds is left created, started and resumed for the rest of the test.

Take `signIn` as the plain example. It calls `launch`, which builds the login screen through `start`. It types and clicks, then calls `start(nextStarted())`. When it returns, the login screen and the next screen are both resumed. If login called `finish` on its way out, it is still never paused, stopped or destroyed. On a device, login would be paused before the next screen is created, stopped once that screen shows, and destroyed if it had finished. Any code the app keeps in those callbacks (unregistering, saving, cancelling requests) is simply never run under this host.

The same gap means a test cannot press back. Going back from a screen and landing on the one below is ordinary device behaviour. The host has no record of which screen is below, so it cannot resume it. A test that wants to check that the previous screen refreshes on return has no way to say so.

The fix is to keep the controllers instead of dropping them. I hold them in a static `Deque` of `ActivityController<? extends Activity>`, newest first, used as a stack with `push` and `peek`.

`start` then does what a device does around the new screen. It pauses the screen in front, runs `setup` on the new one and pushes it. It then stops the covered screen, and finally clears away any screen that has finished. The returned value is still `controller.get()`, the activity just built. Callers that keep the result of `start`, such as one that starts a profile screen again or one that opens a PDF screen, get the same kind of object as before.

Finished screens are cleared by a private helper, `sweep`, because both `start` and the new `back` need it. It walks the stack, takes off every controller whose activity `isFinishing`, and destroys them. The order needs care. A screen that was already covered has been stopped by `start`, so it only needs `destroy`. The screen in front, if it finished, is still resumed, so it is paused first. Then the screen it uncovers is brought back with `restart().resume()`, and only then is the finished one stopped and destroyed. That matches the order a device uses when one activity replaces another. I rely on `restart` also running the start step, so I do not call `start` on the uncovered screen a second time.

The same helper covers a screen that finishes during its own `setup`, a trampoline that forwards and closes. In that case the front screen is the one just built. It is paused, the covered screen restarts and resumes, and the new one is stopped and destroyed. `start` still returns it, as it does today.

`back` presses the key on the screen in front by calling `onBackPressed` on its activity. It idles the main looper once, so anything the press queued runs. Then it sweeps and returns the screen now in front. If the app overrides back and keeps the screen, the same screen comes back. If the last screen closes, the result is null. An empty stack fails the assertion "no screen to go back from", because pressing back with nothing built is a mistake in the test, not in the app. A public `current` returns the activity in front, or null, so a test can ask where it is without building anything.

One edge case worries me more than the others: static state outliving a test. The server is static on purpose, because its address is read once. The back stack must not be shared that way. Robolectric gives each test a new `Application`, and the activities of an earlier test belong to an environment that no longer runs. Pausing or destroying them in the next test would touch torn-down state. So every access goes through a private `screens()` that compares the stored application with `app()`. On a mismatch it clears the stack without driving any lifecycle and records the new application. A test that calls `start` directly, without `launch`, therefore starts from an empty stack. Clearing the stack in `launch` would miss that case.

I considered keeping only the single front controller rather than a stack. That is enough to pause one screen, but not to go back to anything below it, so it falls short of the device behaviour this host models. I also considered returning the controller from `start`. That would break every caller that stores the result as an `Activity`, so the controllers stay private and `start` keeps its signature.

I leave `nextStarted`, `waitFor` and `settle` as they are. They still pump the looper and poll. They do not sweep, so a screen that finishes without starting another stays on the stack until the next `start` or `back` looks at it. That keeps their timing exactly as it is now. The comments change where they would otherwise become wrong: the file header and class description now mention the back stack and going back, the `signIn` comment says the new screen is built in front of login, and `start`'s doc says what happens to the covered screen.

A second worked example shows the new behaviour. After `signIn`, suppose login called `finish` when it handed over. Under the new code the stack holds only the next screen, and login has been paused, stopped and destroyed. `current()` returns the next screen. A `back()` on it then finishes it through the default handling, pauses, stops and destroys it, finds nothing to uncover, and returns null. If login did not finish, the stack holds both. `back()` pauses the front screen, restarts and resumes login, then stops and destroys the front screen, and returns login.

Tests should pin down four things. Starting a second screen leaves the first paused and stopped, not resumed. A screen that finished before the next `start` ends up destroyed. `back` returns the screen below, and it is resumed again. And a stack left by one test is empty in the next, so `current()` is null before any `start`.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric the way a device and its user would. A test calls launch or
  * signIn, then moves between screens by taking each intent the app started with nextStarted and
- * building it with start. The local server is made once, and its address is set in system
+ * building it with start. start keeps the screens it builds in a back stack, as a device does: the
+ * screen in front pauses and stops when a new one covers it, back presses the back key, and a
+ * screen that finishes is destroyed and uncovers the one below it, which resumes. The local server
+ * is made once, and its address is set in system
  * properties before any activity is built. waitFor and settle pump the main looper so that network
  * replies, which arrive there, get delivered.
  */
@@ -21,8 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import truckserver.TruckServer;
@@ -32,7 +41,8 @@
 
 /**
  * The host's part of a run: what a device and its user do for the app (launching, starting the
- * screens that the app asks for, typing, granting), and the replacement server on this machine.
+ * screens that the app asks for, going back, typing, granting), and the replacement server on this
+ * machine.
  */
 public class AppHost {
 
@@ -45,6 +55,23 @@
     public static final String USER_ID = "9876500001";
 
     private static TruckServer server;
+
+    /** The screens that start built and that are still alive, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The application that the screens run in; Robolectric makes a new one for each test. */
+    private static Application screensApp;
+
+    /** The back stack of this test's application; screens of an earlier test are dropped unseen. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        // The screens of an earlier test belong to an application that no longer runs, so their
+        // lifecycle is not driven any more: they are only forgotten.
+        if (screensApp != app()) {
+            screens.clear();
+            screensApp = app();
+        }
+        return screens;
+    }
 
     /** One server for the whole run: ServiceManager reads its address once. */
     public static synchronized TruckServer server() {
@@ -88,8 +115,8 @@
         type(login, R.id.edt_login_id, USER_NAME);
         type(login, R.id.edt_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen only queues the next intent; start builds it, so the caller gets a live
-        // screen.
+        // The login screen only queues the next intent; start builds it in front of the login
+        // screen, so the caller gets a live screen.
         return start(nextStarted());
     }
 
@@ -105,14 +132,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, in front of the screen that
+     * was in front, which pauses and stops as on a device.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         server();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = screens().peek();
+            // A device pauses the screen in front before it creates the new one.
+            if (below != null) {
+                below.pause();
+            }
             // setup runs create, start, postCreate, resume and visible, in that order.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens().push(controller);
+            // The covered screen stops only once the new one shows.
+            if (below != null) {
+                below.stop();
+            }
+            // A screen that finished while starting this one, or a new screen that finished at
+            // once, is destroyed now.
+            sweep();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -126,6 +170,27 @@
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
         return started[0];
+    }
+
+    /**
+     * Presses the back key on the screen in front and returns the screen in front afterwards: the
+     * one below when the pressed screen finishes, the same one when the app keeps it, or null when
+     * the last screen closes.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = screens().peek();
+        assertTrue("no screen to go back from", front != null);
+        front.get().onBackPressed();
+        // Whatever the key queued on the main thread runs before the stack is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        sweep();
+        return current();
+    }
+
+    /** The screen in front, or null before any screen is started in this test. */
+    public static Activity current() {
+        ActivityController<? extends Activity> front = screens().peek();
+        return front == null ? null : front.get();
     }
 
     /** Runs the main thread, where replies and downloads end, until the condition holds. */
@@ -161,4 +226,36 @@
             waitFor(() -> System.currentTimeMillis() > end);
         } while (server().requestCount() != before);
     }
+
+    /**
+     * Destroys the screens that have finished and takes them off the stack. When the screen in
+     * front is among them, it pauses first, the screen it uncovers restarts and resumes, and only
+     * then does it stop, in the order that a device uses.
+     */
+    private static void sweep() {
+        Deque<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> front = stack.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+                it.remove();
+            }
+        }
+        // Covered screens were stopped when they were covered, so only the front one needs pausing
+        // and stopping before it is destroyed.
+        if (front != null && finished.contains(front)) {
+            front.pause();
+            ActivityController<? extends Activity> uncovered = stack.peek();
+            if (uncovered != null) {
+                // restart also runs start on the screen, which stopped when it was covered.
+                uncovered.restart().resume();
+            }
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+    }
 }
